Text messages in the chat are shown as plain text. When someone sends a web address, an email address or a phone number, the reader has to copy it by hand, because nothing in the bubble can be tapped. Both the friend's and our own text rows should turn these into tappable links by default. Whoever builds the row holder should also be able to choose which kinds of links are detected, or switch detection off entirely. Recycled rows must not carry link behaviour over from a previous message.

PlainHolder is the view holder behind both text rows. ChatPlainLeftItem creates it for the friend's messages, and ChatPlainRightItem reuses it for ours. In bindItem it loads the avatar with Glide and then calls binding.nameText.setText(item.message.getContent()). That TextView is the message view, despite the field name. Nothing else happens to the text, so any address or number in a message is inert. getClickableViews returns only the avatar, and its comment says outright that taps on the bubble are not routed.

The gap is in how the text is bound, not in the click routing. Adding the message view to getClickableViews would send every tap on the bubble to whatever listener handles avatar clicks. That listener most likely opens the sender's profile, and it cannot know which part of the text was tapped. What is wanted is for the text to recognise its own links and open them. The Android platform already does this with android.text.util.Linkify. Linkify.addLinks(TextView, int) adds URLSpans for the kinds named in the mask and, when it finds any, installs a LinkMovementMethod so the spans respond to taps. That keeps the avatar routing exactly as it is.

The detected kinds should be configurable, so the holder gets a link mask. I keep the existing PlainHolder(View) constructor, because both items call it, and have it delegate to a new PlainHolder(View, int). The old constructor uses a public DEFAULT_LINK_MASK of WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS. A mask of 0 keeps the text plain. The mask is stored in a private final field. It is assigned right after super(container), before the lookups, so the early return that assigns binding does not disturb definite assignment.

I considered putting the option on ChatPlainLeftItem and passing it through getViewHolder. The adapter creates holders per view type and recycles them across items, though, so a per-item setting would apply to whichever item happened to create the holder. Making it a property of the holder at construction is honest about that. The one-argument constructor's behaviour, apart from the new link detection, is unchanged. The null checks, the missingId bookkeeping and the NullPointerException text are untouched.

Recycling is the main edge case. Once Linkify installs a LinkMovementMethod on the TextView, that method stays after the next setText. The view also stays focusable and clickable, because the TextView turns those on when a movement method is set. A row that showed a link and is then rebound to plain text would keep swallowing touches on the bubble. So after setText, bindItem clears the movement method, but only when it is a LinkMovementMethod. That is the case we introduced, so any other movement method configured for the view is left alone. Then, if the mask is non-zero, it runs Linkify. Linkify installs a fresh LinkMovementMethod only when it actually finds a link, so plain messages end up with no link handling at all.

setText replaces the previous text along with its spans, so old URLSpans cannot leak into the new message. Linkify works on the text the view now holds. If that text is not spannable, Linkify wraps it and, when it finds links, sets it back, so the content shown is the same characters as before, only with spans added.

Take a bound message "Hello there". Today the bubble shows "Hello there" as plain text with no movement method. With the change, setText gives the same text, the movement-method check finds nothing to clear, and Linkify with DEFAULT_LINK_MASK finds no match. The view ends up exactly as it is today.

Now take a message that contains an email address. Today it is plain, untappable text. With the change, the address gets a URLSpan with a mailto: target and the view gets a LinkMovementMethod, so tapping the address opens the mail handler. Tapping elsewhere in the bubble still does nothing. If the same holder is then rebound to "Hello there", the check clears the LinkMovementMethod first and Linkify adds nothing, so the row is inert again. A holder built with a mask of 0 shows the email message as plain text, which matches today's behaviour.

Several comments need updating so they stay true. The file header says bindItem sets the message text, and it now also turns links into tappable spans. The ChatPlainLeftItem javadoc mentions only the clickable avatar and should mention the links. The constructor javadoc stays on the one-argument constructor and gains a note about the default mask. The getClickableViews comment should say that links handle their own taps while other taps on the bubble are still not routed. The remark that nameText holds the message view stays as it is. The imports for Linkify and LinkMovementMethod are added next to the existing android.view.View import.

Callers keep compiling and keep working. ChatPlainRightItem still calls new ChatPlainLeftItem.PlainHolder(view), which now means the default mask. The right-hand rows gain link detection too, which the task asks for, since the holder is shared. The message factory is unaffected.

A test should check several things. Binding "Hello there" leaves no URLSpans and no movement method. Binding text with a web address yields one URLSpan and a LinkMovementMethod. Rebinding that holder to plain text removes the LinkMovementMethod. A holder built with a mask of 0 never gets spans. A mask of WEB_URLS alone leaves an email address plain.

@@ -1,10 +1,13 @@
 /*
  * Defines the left-hand text message row and the PlainHolder that ChatPlainRightItem also uses.
  * PlainHolder looks up the avatar and message views once in its constructor and keeps them in a
- * UserAvatarItemBinding. bindItem then loads the avatar and sets the message text.
+ * UserAvatarItemBinding. bindItem then loads the avatar, sets the message text and turns the links
+ * found in it into tappable spans.
  */
 package app.chat.message;
 
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Text message from the friend: avatar on the left, then the bubble. The avatar is clickable.
+ * Text message from the friend: avatar on the left, then the bubble. The avatar is clickable, and
+ * web addresses, email addresses and phone numbers in the text can be tapped.
  */
 public class ChatPlainLeftItem extends AbstractChatMessageItem<ChatPlainLeftItem.PlainHolder> {
 
@@ -50,13 +54,35 @@
      */
     public static class PlainHolder extends ChatMessageViewHolder {
 
+        /**
+         * Link kinds turned into tappable spans when no mask is given: web addresses, email
+         * addresses and phone numbers.
+         */
+        public static final int DEFAULT_LINK_MASK =
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
         public final UserAvatarItemBinding binding;
 
         /**
-         * The cast requires the row's root view to be a ConstraintLayout.
+         * Linkify mask applied to each bound message. Zero leaves the text plain.
+         */
+        private final int linkMask;
+
+        /**
+         * The cast requires the row's root view to be a ConstraintLayout. Links are detected with
+         * DEFAULT_LINK_MASK.
          */
         public PlainHolder(View container) {
+            this(container, DEFAULT_LINK_MASK);
+        }
+
+        /**
+         * Same as the one-argument constructor, but only the link kinds in linkMask (a combination
+         * of Linkify flags) become tappable. Pass 0 to keep the message text plain.
+         */
+        public PlainHolder(View container, int linkMask) {
             super(container);
+            this.linkMask = linkMask;
             ConstraintLayout layout = (ConstraintLayout) container;
             // missingId tracks the view currently being looked up. If the avatar is absent the
             // error names img_avatar; if the avatar is found but the message view is absent, it
@@ -79,7 +105,8 @@
 
         @Override
         public List<View> getClickableViews() {
-            // Only the avatar is reported as clickable; taps on the bubble are not routed.
+            // Only the avatar is reported as clickable. Links inside the bubble handle their own
+            // taps; other taps on the bubble are not routed.
             return com.google.common.collect.ImmutableList.of(binding.avatar);
         }
 
@@ -94,6 +121,14 @@
             // The binding's nameText field holds the message TextView, so it receives the message
             // content.
             binding.nameText.setText(item.message.getContent());
+            // Holders are recycled, so a link movement method left by an earlier message is cleared
+            // before the new text is scanned. Linkify installs it again only if it finds a link.
+            if (binding.nameText.getMovementMethod() instanceof LinkMovementMethod) {
+                binding.nameText.setMovementMethod(null);
+            }
+            if (linkMask != 0) {
+                Linkify.addLinks(binding.nameText, linkMask);
+            }
         }
     }
 }
